On the telemedicine detail page, a successful check-in is not carried through. If the appointment detail has not loaded, a 200 reply is silently dropped: the patient is checked in but no meeting opens. When the meeting does open, the page behind it keeps the old button label and hides the checked-in status. The last reply can also be acted on again when the page's view is rebuilt, reopening a meeting the patient has left or repeating an old refusal message. Each tap should lead to at most one meeting or message, and the page should show the check-in.

The check-in reply observer looks only at the code. On 200 it calls goToMeetingRoom, and on anything else it shows the server message through alertConfirm. It records nothing, so the page has no memory that a check-in succeeded, or that the reply has already been dealt with. The three faults all come from that gap.

The first fault is the silent drop. goToMeetingRoom starts with a guard that returns when detail is not initialized. The guard is right to exist, since the room name and server URL come from the detail, but returning is the wrong end to the story. The server has accepted the check-in, the patient sees nothing happen, and a detail that arrives later does not pick the matter up, because the end of setDetail only sets the label and the status view.

How often does that happen? While a request is loading the hud probably covers the page, so a tap during the first load may be rare. The more likely route is a detail request that failed: the alert is dismissed, the button is still there, and checking in works while the detail stays missing. Waiting for a detail that nobody is fetching would not help, so goToMeetingRoom has to ask for it again in that case.

The second fault is the stale label. The button text and tvStatus depend on detail.checkInStatus alone, and that value was fetched before the tap. Take a detail with checkInStatus false and a reply with code 200. Under the present lines the meeting opens, and on return the button still carries the confirmation label with tvStatus GONE. With the new lines isCheckedIn becomes true, showCheckInStatus picks the join-meeting label, and tvStatus is VISIBLE before the meeting starts.

The third fault is replay. The observer is registered on viewLifecycleOwner, and LiveData gives its current value to every newly registered observer. When the view is rebuilt while the view model survives, the old 200 arrives again and the present code starts JitsiActivity a second time as soon as a detail is stored. An old refusal is replayed in the same way and puts its dialog back up. I am assuming the exposed stream is an ordinary LiveData, which still has to be checked in the view model; if it were a single-shot variant, the new condition would simply never filter anything.

I keep two separate facts. isMeetingRequested says that a tap is still owed an outcome, and isCheckedIn says that the server has accepted a check-in. Folding them into one flag does not work, because a replayed 200 should still make the page show the checked-in state while not opening anything. With two flags the observer can always mark and display the success, and goToMeetingRoom decides on its own whether a meeting is due.

Disabling the button until the detail is loaded is the obvious alternative, and I decide against it. It would leave the page dead after a failed detail request, and it does nothing for the stale label or the replay. Fetching the detail after every check-in would repair the label, but at the price of an extra request each time, and the meeting would still need to know whether it was asked for. Remembering the outcome locally is cheaper and covers all three.

The flow becomes this. A tap sets isMeetingRequested before the request goes out. A 200 sets isCheckedIn, refreshes the label and calls goToMeetingRoom, which opens the room if the detail is there and otherwise requests it again. setDetail ends with the same call, so a late detail finishes the job. The request flag is cleared just before the intent is built, so a second detail reply, which can happen if the first request was merely slow, cannot open a second meeting.

Take the failed-load case with values: no detail stored, a tap, then a reply with code 200. Today the guard returns and the page never changes. After the change the button switches to the join label, the detail is requested, and when it arrives setDetail stores it and the meeting opens once with its room data. showCheckInStatus must test isCheckedIn before detail.checkInStatus, because in this sequence the lateinit property has no value yet and reading it would throw.

Errors need a decision. The error observer is shared, so it cannot tell a failed check-in from a failed detail request. I let any error clear isMeetingRequested. The cost is that an unrelated detail failure during a check-in makes the patient tap once more. Leaving the flag set would be worse, since a meeting could then spring open much later, when the page happens to get its detail. Surprise is the thing I want to avoid here, and a second tap is a mild price.

Recreation of the fragment is the other edge. A fresh instance starts with the flag false, which correctly ignores an old reply, but it would also ignore one still in flight, and that one opens the meeting today. So isMeetingRequested goes into the saved instance state and is read back in onCreate. isCheckedIn does not need saving: a surviving view model replays the 200 and sets it again, and otherwise the detail from the server should report the check-in itself. TelemedActivity builds the fragment through newInstance with the appointment id, and that stays as it is.

Tests should pin the sequences and not the flags. A 200 with a stored detail starts one JitsiActivity and shows the join label. A 200 without a detail triggers a detail request and starts the activity once the detail arrives, even if two arrive. A rebuilt view with an old 200 shows the checked-in state and starts nothing, and with an old refusal shows no dialog. A refusal right after a tap still shows its message, and a tap after an error works normally.

@@ -63,6 +63,25 @@
      */
     private lateinit var detail: GetTelemedDetailResponse
     private lateinit var telemedInterface: TelemedInterface
+    /**
+     * True from a check-in tap until the meeting opens, the check-in is refused or a request
+     * fails. Saved with the fragment state, so a reply still on its way is not lost on recreation.
+     */
+    private var isMeetingRequested = false
+    /**
+     * Set by a 200 check-in reply, because the stored detail may be older than the check-in.
+     */
+    private var isCheckedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMeetingRequested = savedInstanceState?.getBoolean(STATE_MEETING_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEETING_REQUESTED, isMeetingRequested)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +135,8 @@
         }
 
         viewModel.errorResponse.observe(viewLifecycleOwner) { errorResponse ->
+            // Any failed request ends the wait, so no meeting opens unexpectedly later on.
+            isMeetingRequested = false
             if (errorResponse.statusCode == 401) {
                 Utility(activity).clearApiToken()
                 // A 401 clears the token first, then shows the server message in the
@@ -132,11 +153,15 @@
         }
 
         viewModel.checkInTelemedResponse.observe(viewLifecycleOwner) {
-            // Only code 200 opens the meeting. Any other code shows the message in a dialog whose
-            // OK button does nothing.
+            // Each new view gets the last reply again, so a reply opens the meeting or shows its
+            // message only while a tap is waiting for it. The OK button of that message dialog
+            // does nothing.
             if(it.code == 200){
+                isCheckedIn = true
+                showCheckInStatus()
                 goToMeetingRoom()
-            } else {
+            } else if (isMeetingRequested) {
+                isMeetingRequested = false
                 alertConfirm(it.message, false)
             }
         }
@@ -166,10 +191,6 @@
         val date = detail.appointmentDate + " " + detail.appointmentTime
         val doctorName = detail.doctorName
         val clinic = detail.clinic
-
-        // Both labels are read from the _th strings whatever userLanguage is.
-        val checkIn = resources.getString(R.string.text_telemed_detail_confirmation_th)
-        val checkInAlready = resources.getString(R.string.text_telemed_detail_join_meeting_th)
 
         // A missing date or time leaves the field as it is, instead of showing "null".
         if (!detail.appointmentDate.isNullOrEmpty() && !detail.appointmentTime.isNullOrEmpty()) try {
@@ -202,19 +223,35 @@
         if (clinic.isNotEmpty()) {
             binding.value.tvClinic.text = clinic
         }
-        // Set check in text
-        if(detail.checkInStatus){
-            binding.value.btnConfirmTelemed.text = checkInAlready
+        showCheckInStatus()
+        // A check-in that succeeded before this detail arrived still has its meeting to open.
+        goToMeetingRoom()
+    }
+
+    private fun showCheckInStatus() {
+        // isCheckedIn is tested first, because a check-in reply can come before any detail.
+        // Both labels are read from the _th strings whatever the user language is.
+        if (isCheckedIn || detail.checkInStatus) {
+            binding.value.btnConfirmTelemed.text =
+                resources.getString(R.string.text_telemed_detail_join_meeting_th)
             binding.value.tvStatus.visibility = View.VISIBLE
-        }else{
-            binding.value.btnConfirmTelemed.text = checkIn
+        } else {
+            binding.value.btnConfirmTelemed.text =
+                resources.getString(R.string.text_telemed_detail_confirmation_th)
             binding.value.tvStatus.visibility = View.GONE
         }
     }
 
     private fun goToMeetingRoom() {
-        // Does nothing until setDetail has stored a response, because detail is lateinit.
-        if (!::detail.isInitialized) return
+        // Opens only for a tap that is still waiting and a check-in that went through.
+        if (!isMeetingRequested || !isCheckedIn) return
+        if (!::detail.isInitialized) {
+            // The room data is missing, so the detail is requested again. setDetail then calls
+            // this function once more.
+            viewModel.getTelemedDetail(StoreData.getHnNo(requireActivity()), this.id!!)
+            return
+        }
+        isMeetingRequested = false
         val intent = Intent(requireActivity(), JitsiActivity::class.java)
         intent.putExtra("SERVER_URL", detail.serverUrl)
         intent.putExtra("ROOM_NAME", detail.roomName)
@@ -247,6 +284,7 @@
         // checkInTelemedResponse.
         binding.value.btnConfirmTelemed.setOnClickListener {
             val hnNo = StoreData.getHnNo(requireActivity())
+            isMeetingRequested = true
             viewModel.checkInTelemed(hnNo, this.id!!)
         }
     }
@@ -297,6 +335,7 @@
     companion object {
 
         private const val EXTRA_ID = "telemed_detail_id"
+        private const val STATE_MEETING_REQUESTED = "telemed_meeting_requested"
 
         /**
          * Stores the id under EXTRA_ID, the same key onViewCreated reads back.
